When a live-video request to the camera fails, the receiver gets the same failure call with only the throwable, whichever of the five requests was behind it. A screen therefore cannot tell a failed recording command from a failed audio query, so it cannot reset the right control or ignore a failure that does not matter to the user.

Let a receiver that wants it learn which operation failed, together with the original throwable, and get each failure only once. Receivers that do not ask for this must keep getting exactly the failure call they get today.

All five requests subscribe with a success handler of their own and the same error handler, this::handlerError. The success side keeps the operations apart, because handleGetSuccessAudioStatus, handleSetCameraAudiSuccess and the others are separate methods. The error side loses that distinction at the moment of subscription, since a reference to handlerError carries nothing but the throwable. The handler then calls onFailRoveR2UseCase(throwable), and its own comment admits that the receiver cannot tell from the call which operation failed.

The throwable does not fill the gap. A timeout or a refused connection looks much the same whether the app was querying the audio state or switching the camera. A receiver could remember what it last asked for, but two requests can be in flight at once and their failures can arrive in either order, so that guess would sometimes be wrong. The only place that knows the answer for certain is the subscribe call inside each operation, so the identity has to be attached there.

I want a small enum, Operation, with one constant per request: GET_AUDIO_STATUS, SET_AUDIO_STATUS, SET_RECORDING_STATUS, SET_CAMERA_TYPE and CHECK_REAR_CAMERA. Each subscribe call replaces the bare method reference with a lambda that passes its own constant and the throwable to handlerError. An enum suits this better than the camera's command codes. A code is a detail of the camera's protocol, and the audio query and the audio setter are two different operations that a receiver must be able to separate.

The harder question is how to deliver the extra value. The obvious route is another method on Rove3NtkLiveVideoUseCase.Callback, but that type is declared elsewhere, and a new abstract method would break every class that implements it. Instead I add a separate interface, OperationFailureCallback, that a receiver can implement alongside the existing callback. handlerError checks whether the registered callback is also an OperationFailureCallback and, if so, calls onOperationFailed(operation, throwable). Registration does not change, because the receiver is still the same object in the callback field.

I also consider wrapping the throwable in an exception that names the operation. That would reach every receiver without a new interface, but it would change the type they see. A receiver that tests for a timeout or an IOException would stop matching and would have to unwrap the cause first. Existing receivers must get what they get today, so I pass the throwable through untouched on both paths.

A receiver that opts in should get one call per failure, not two. If onOperationFailed came in addition to onFailRoveR2UseCase, a screen that shows a message in the general method would still show it for a failure it meant to ignore. So the detailed call replaces the general one for those receivers, and the interface comment has to say so plainly. A receiver that wants its general handling for some operations can call its own onFailRoveR2UseCase from onOperationFailed.

Take an audio query that fails with a SocketTimeoutException. Under the present lines, the receiver gets onFailRoveR2UseCase with that exception, and a setRecordingStatus request that fails with the same kind of exception produces an identical call. Under the new lines, a receiver that implements OperationFailureCallback gets onOperationFailed(GET_AUDIO_STATUS, exception) for the first and onOperationFailed(SET_RECORDING_STATUS, exception) for the second. A receiver that does not implement it still gets onFailRoveR2UseCase with the same exception object in both cases.

The missing-callback case has to keep its meaning. The present handler does nothing when callback is null, and cleanup() relies on handlers forwarding nothing once the field is cleared. I read the field once into a local value, which also lets Kotlin smart-cast it without the !! operator. A null value fails the type check and then fails the explicit null check, so a late error is still dropped silently.

The scope stays small. The threads do not change, because each lambda takes the place of the method reference after the same observeOn(schedulerProvider.ui()), so the new method is called on the ui scheduler like the old one. The generated factory constructs the use case with four arguments, and I leave the constructor alone, so injection is unaffected. The comment on handlerError becomes false, so it needs rewriting to describe both paths. No screen benefits until its receiver implements the new interface, and that is a separate step.

A test should make each of the five requests fail in turn, with a receiver that implements both interfaces. It should assert that the matching Operation constant arrives with the same throwable instance, and that onFailRoveR2UseCase is not called. This guards against the likeliest mistake, a constant copied into the wrong subscribe call. A second test should use a receiver with only the existing callback and expect exactly one onFailRoveR2UseCase call, and a third should let an error arrive after cleanup() and expect no call at all. The service comes from a static RetrofitInstance, so such tests probably need a way to stub it.

@@ -56,7 +56,7 @@
             .observeOn(schedulerProvider.ui())
         val disposable: Disposable = requestSingle.subscribe(
             this::handleGetSuccessAudioStatus,
-            this::handlerError
+            { throwable -> handlerError(Operation.GET_AUDIO_STATUS, throwable) }
         )
         // The subscription is handed to BaseUseCase, whose cleanup() is reached through
         // super.cleanup() in this class's cleanup().
@@ -79,7 +79,7 @@
 
         val disposable: Disposable = requestSingle.subscribe(
             this::handleSetCameraAudiSuccess,
-            this::handlerError
+            { throwable -> handlerError(Operation.SET_AUDIO_STATUS, throwable) }
         )
         trackDisposable(disposable)
     }
@@ -94,7 +94,7 @@
             .observeOn(schedulerProvider.ui())
         val disposable: Disposable = requestSingle.subscribe(
             this::handleSetCameraRecordingSuccess,
-            this::handlerError
+            { throwable -> handlerError(Operation.SET_RECORDING_STATUS, throwable) }
         )
         trackDisposable(disposable)
     }
@@ -111,7 +111,7 @@
             .observeOn(schedulerProvider.ui())
         val disposable: Disposable = requestSingle.subscribe(
             this::handleOnSuccessCameraType,
-            this::handlerError
+            { throwable -> handlerError(Operation.SET_CAMERA_TYPE, throwable) }
         )
         trackDisposable(disposable)
     }
@@ -129,7 +129,7 @@
             .observeOn(schedulerProvider.ui())
         val disposable: Disposable = requestSingle.subscribe(
             this::handleRearCameraConnectedOrNot,
-            this::handlerError
+            { throwable -> handlerError(Operation.CHECK_REAR_CAMERA, throwable) }
         )
         trackDisposable(disposable)
     }
@@ -182,13 +182,40 @@
 
 
     /**
-     * Errors from all five requests share this one failure method, so the receiver cannot tell
-     * from the call alone which operation failed.
-     */
-    private fun handlerError(throwable: Throwable) {
-        if (callback != null) {
-            callback!!.onFailRoveR2UseCase(throwable)
-
+     * The requests this use case sends, one constant for each, so that a failure can be traced to
+     * the request that caused it.
+     */
+    enum class Operation {
+        GET_AUDIO_STATUS,
+        SET_AUDIO_STATUS,
+        SET_RECORDING_STATUS,
+        SET_CAMERA_TYPE,
+        CHECK_REAR_CAMERA
+    }
+
+    /**
+     * Optional addition to Rove3NtkLiveVideoUseCase.Callback. If the object given to setCallback
+     * also implements this interface, its failures arrive here and onFailRoveR2UseCase is not
+     * called for them, so each failure is reported only once.
+     */
+    interface OperationFailureCallback {
+        /**
+         * Called on the ui scheduler with the operation that failed and the unchanged error.
+         */
+        fun onOperationFailed(operation: Operation, throwable: Throwable)
+    }
+
+    /**
+     * Errors from all five requests end here. A callback that implements OperationFailureCallback
+     * is told which operation failed. Any other callback gets the shared failure method, which
+     * carries only the throwable.
+     */
+    private fun handlerError(operation: Operation, throwable: Throwable) {
+        val receiver = callback
+        if (receiver is OperationFailureCallback) {
+            receiver.onOperationFailed(operation, throwable)
+        } else if (receiver != null) {
+            receiver.onFailRoveR2UseCase(throwable)
         }
     }
 
